A location direction that reaches the main navigation fragment before its navigation graph has a current destination is silently discarded. This can happen when a direction is posted just as the screen comes up, and the user then never reaches the location they tapped. Such a direction should be held and handled once the graph reports a destination, going in place or to a new activity as today. Only the most recent one should count, and it should be dropped if a newer direction is handled first. The same checks (context, removal, navigation permission) should apply again before it runs.

Today the LocationMarker branch of onChanged asks the NavController for its current destination. If there is one, the direction is routed: in place through navigateToDirection when the destination is R.id.mainFragment, and otherwise by removing this fragment's observers and starting SingleActivity. If getCurrentDestination() returns null, nothing happens. The inline comment says so directly: "With no current destination the location direction is dropped." Because the directions LiveData has already delivered the value to this observer, it will not be delivered again, so the direction is gone for good.

The null case is not exotic. A controller has no current destination until its graph has been set and its back stack holds an entry. A direction posted while the main screen is still setting up arrives in exactly that window. From the user's point of view, a tap on a location simply does nothing. No other kind of direction has this problem. Plain directions go straight to navigateToDirection, and road race invites never navigate.

The fix I want is to remember the direction and replay it when the controller gains a destination. NavController already offers the hook for this: OnDestinationChangedListener, registered with addOnDestinationChangedListener and removed with removeOnDestinationChangedListener. That is the navigation library the observer already uses, so the only new import is NavController itself. I considered two other options. One is retrying on the next onChanged, but that depends on another direction arriving, which may never happen. The other is posting a delayed retry, which only guesses at when the graph is ready. The listener fires at the moment that matters. When the back stack is empty, which is the only time we defer, registering it does not call it immediately.

To keep the logic in one place, I am moving the location routing into its own method, handleLocationDirection. onChanged calls it, and so does the replay path. That way a replayed direction follows the same mainFragment-or-SingleActivity rule, including removing the observers before starting the activity. The null-destination branch in that method stores the direction and the controller, then registers a single listener kept in a field. Keeping the listener in a field lets clearPendingLocationDirection unregister exactly that instance. The stale inline comment becomes a comment describing the hold, and the header comment gains a sentence about it too.

Ordering needs care. If location A is pending and location B arrives, B should win. handleLocationDirection therefore clears any pending state before routing, so only the latest one is held. If A is pending and a plain direction C arrives, C navigates and changes the destination. Without extra work, the listener would then fire and send the user on to A, after C. So the final else branch clears the pending direction before calling navigateToDirection. I deliberately do not clear it for TripMarker directions, since they never navigate and an invite should not cancel a location the user asked for. A direction rejected by isNavigationAllowed does nothing and leaves the pending one alone, which matches how rejection behaves now.

The replay runs later, so the fragment may have changed in the meantime. replayPendingLocationDirection clears the pending state first, so it runs at most once. It then checks the context, isRemoving and isResumed before asking isNavigationAllowed again. The isResumed check matters because the fragment removes its observer in onPause. A paused fragment keeps the old observer's listener registered until the next destination change, at which point the replay drops the direction and unregisters the listener rather than navigating a paused screen. The new observer created in onResume starts with no pending state. clearPendingLocationDirection is called from inside the listener callback. The library probably keeps its listeners in a copy-on-write list, so removing one during dispatch should be safe, but I still need to check that.

Here is a concrete case. Suppose a LocationMarker arrives while the controller has no destination. Today the log shows it as allowed, and then nothing happens. With the new code it is stored and the listener is added. When the graph lands on mainFragment, the listener fires, the checks pass, and navigateToDirection runs with that direction. In a second case, two location directions A and B both arrive before the graph is ready. Only B is replayed, because handling B cleared A and its registration.

Nothing about callers changes. The constructor, the public fragment field and onChanged keep their signatures, so registering the observer in onResume works as before. The three new fields are private. The existing log line in onChanged stays, and the replay path adds its own log line under the same tag.

A test should use a controller whose getCurrentDestination returns null. It should assert that a location direction registers a listener and does not navigate, and that firing the listener with the fragment resumed calls navigateToDirection once. It should also cover the cases where a second location direction replaces the first, where a plain direction cancels the pending one so the listener no longer replays it, and where a paused fragment drops the direction on replay.

@@ -2,7 +2,9 @@
  * Handles each navigation direction posted to the shared navigator for a MainNavFragment, which
  * registers it in onResume and removes it in onPause. A direction is dropped when the fragment has
  * no context, is being removed, or fails isNavigationAllowed. LocationMarker directions navigate
- * in place only from the main fragment and otherwise open SingleActivity. TripMarker directions
+ * in place only from the main fragment and otherwise open SingleActivity; one that arrives before
+ * the nav graph has a current destination is held and replayed once a destination appears, unless
+ * a newer navigating direction is handled first. TripMarker directions
  * never navigate, but road race invites among them are queued for the invite dialog. All other
  * directions go through navigateToDirection.
  */
@@ -21,12 +23,20 @@
 import com.pelbevan.ui.SingleActivity;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
 import timber.log.Timber;
 
 public final class AppNavDirectionObserver implements Observer {
     public final MainNavFragment fragment;
+
+    // The latest location direction that arrived before the nav graph had a current destination,
+    // and the controller being watched for one.
+    private AppNavDirection pendingLocationDirection;
+    private NavController pendingController;
+    private final NavController.OnDestinationChangedListener pendingListener =
+            (controller, destination, arguments) -> replayPendingLocationDirection();
 
     public AppNavDirectionObserver(MainNavFragment mainNavFragment) {
         this.fragment = mainNavFragment;
@@ -44,19 +54,7 @@
             Timber.tag("NavHostRoot").i("%s::handleNavDirectionsChanged: %s, %s", fragment.getClass().getSimpleName(), navDirection, Boolean.valueOf(navAllowed));
             if (navAllowed) {
                 if (navDirection instanceof LocationMarker) {
-                    NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                    // With no current destination the location direction is dropped.
-                    if (destination != null) {
-                        if (destination.getId() == R.id.mainFragment) {
-                            fragment.navigateToDirection(navDirection);
-                        } else {
-                            // Stops this fragment from handling further directions before the
-                            // direction is handed to a new activity; onResume registers a fresh
-                            // observer.
-                            fragment.navViewModel.navigator.directions.removeObservers(fragment.getViewLifecycleOwner());
-                            fragment.startActivity(SingleActivity.createIntent(fragment.requireContext(), navDirection));
-                        }
-                    }
+                    handleLocationDirection(navDirection);
                 } else if (navDirection instanceof TripMarker) {
                     // Any other TripMarker direction falls through with no effect.
                     if (navDirection instanceof CarRoadRaceInviteNoOpNavDirection) {
@@ -68,9 +66,58 @@
                         chatState.signal.postValue(null);
                     }
                 } else {
+                    // This navigation supersedes a location direction still waiting for a
+                    // destination, so it must not be replayed afterwards.
+                    clearPendingLocationDirection();
                     fragment.navigateToDirection(navDirection);
                 }
             }
         }
     }
+
+    private void handleLocationDirection(AppNavDirection navDirection) {
+        MainNavFragment fragment = this.fragment;
+        clearPendingLocationDirection();
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            // With no current destination the location direction is held until the graph
+            // reports one; a newer direction replaces it.
+            this.pendingLocationDirection = navDirection;
+            this.pendingController = navController;
+            navController.addOnDestinationChangedListener(this.pendingListener);
+        } else if (destination.getId() == R.id.mainFragment) {
+            fragment.navigateToDirection(navDirection);
+        } else {
+            // Stops this fragment from handling further directions before the
+            // direction is handed to a new activity; onResume registers a fresh
+            // observer.
+            fragment.navViewModel.navigator.directions.removeObservers(fragment.getViewLifecycleOwner());
+            fragment.startActivity(SingleActivity.createIntent(fragment.requireContext(), navDirection));
+        }
+    }
+
+    private void replayPendingLocationDirection() {
+        MainNavFragment fragment = this.fragment;
+        AppNavDirection navDirection = this.pendingLocationDirection;
+        clearPendingLocationDirection();
+        // The fragment may have paused or lost its context while the direction waited, and the
+        // navigation rules may have changed, so the checks from onChanged apply again.
+        if (navDirection == null || fragment.getContext() == null || fragment.isRemoving() || !fragment.isResumed()) {
+            return;
+        }
+        boolean navAllowed = fragment.isNavigationAllowed(navDirection);
+        Timber.tag("NavHostRoot").i("%s::replayPendingLocationDirection: %s, %s", fragment.getClass().getSimpleName(), navDirection, Boolean.valueOf(navAllowed));
+        if (navAllowed) {
+            handleLocationDirection(navDirection);
+        }
+    }
+
+    private void clearPendingLocationDirection() {
+        if (this.pendingController != null) {
+            this.pendingController.removeOnDestinationChangedListener(this.pendingListener);
+        }
+        this.pendingController = null;
+        this.pendingLocationDirection = null;
+    }
 }
